When one of the map tests fails while waiting on the cache, the report says little more than that a condition was not met within five seconds. It does not say what was awaited or what the cache was doing. Reading a map source has a similar problem: a missing style, a missing source and missing data all fail identically. The check that a download is still running before it is deleted reports nothing either. Make these failures explain themselves, so that a failed run can be diagnosed from its report. What the tests check and how long they wait must stay the same.

The cache checks in this test class rest on polling. `awaitLabel` and three direct calls hand a condition to `compose.waitUntil(5_000)`, and none of them passes a description. When the five seconds run out, the exception can only say that some condition stayed false. The stack trace leads to the calling line, so the label can be looked up there, but nothing records what `MapCache` held at that moment. That state is the interesting part, because a download that is still running, one that ended in an error and one that finished without its label appearing would all look alike in the report.

`source` is ambiguous in another way. It has three `!!` operators on a single line, for `map.style`, for the `getSourceAs` result and for `geoJson`. Each of them throws a bare `NullPointerException` from the same line number, so the report cannot tell a style that has not loaded from a misspelled id or a source that has no data yet. Three `checkNotNull` calls with separate messages settle this. The exception type becomes `IllegalStateException`, which matters only to code that catches the old type. The function is private, so any such code would have to be in this class, and I expect none.

For the waits I want one private helper, `awaitCache`, which takes a short phrase for what is awaited and the condition itself. It calls `compose.waitUntil` with the same 5,000 ms, catches `ComposeTimeoutException`, and throws an `AssertionError` that holds the phrase and `MapCache.state.value`, with the original exception as its cause. Passing a description to `waitUntil` itself would be shorter, but that overload probably depends on the Compose version. The description would also be fixed before the wait starts, whereas the state has to be read after the timeout to be of any use.

The catch should be no wider than the timeout. The condition on `cached-areas` calls `source`, which can throw during a poll. Such an exception leaves the wait at once today, and it should still do so, now with its own message. If the helper caught every `Throwable`, it would claim that five seconds had passed when the wait had really stopped at the first poll.

Take `awaitLabel("Cached")` when the label never appears. Under the present lines the test ends with a timeout that names neither the label nor the cache. Under the new lines the message begins with `Waited 5 s for the label "Cached"; cache state is` and continues with the state object. Take also `source("cached-areas")` on a style that lacks this source. Today that is a `NullPointerException` without a message, and afterwards the message reads `The style has no source 'cached-areas'`.

The message relies on `MapCacheState` printing its fields. It is probably a data class, because the last test compares a whole state with a freshly built one through `assertEquals`. That still has to be checked: if it only has the default `toString`, the phrase still helps, but the state part does not.

The assertion on `downloading` before the second Delete Cache press needs the same treatment. Its comment says that the case tests nothing unless the download is still running, yet a bare `assertTrue` fails without a word about what happened to that download. I read the state once into a local and use it for both the condition and the message, so the text cannot describe a later state than the one that was checked. The assertion that no saved areas remain after the first deletion also gets a message, which lists the areas that are left.

No condition, idle interval or time limit changes, so a passing run should behave as it does now. I see no need for a separate test of the helper, since it only adds something on the failure path. A quick manual check is to await a label that does not exist and confirm that the report shows the phrase, the state and the Compose timeout as the cause. The comment on `source` also has to say that the error now tells which part is missing.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -100,10 +101,15 @@
         }
 
     /**
-     * Returns the source's GeoJSON text. A missing style, source or data throws, so callers read
-     * it only after the map has settled or inside waitUntil.
-     */
-    private fun source(id: String) = map.style!!.getSourceAs<GeoJsonSource>(id)!!.geoJson!!
+     * Returns the source's GeoJSON text. A missing style, source or data throws an error that says
+     * which of them is missing, so callers read it only after the map has settled or inside
+     * awaitCache.
+     */
+    private fun source(id: String): String {
+        val style = checkNotNull(map.style) { "The map has no style, so source '$id' cannot be read" }
+        val source = checkNotNull(style.getSourceAs<GeoJsonSource>(id)) { "The style has no source '$id'" }
+        return checkNotNull(source.geoJson) { "Source '$id' holds no GeoJSON" }
+    }
 
     private fun riding(seconds: Int, offset: Int = 0) {
         // offset continues the simulated timeline, so a call with offset 20 picks up where a
@@ -174,10 +180,23 @@
     }
 
     /**
+     * Waits up to 5 s for the condition. A timeout fails with what was awaited and the cache's
+     * state at that moment. Anything the condition itself throws passes through unchanged.
+     */
+    private fun awaitCache(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Read only now, so the message shows where the cache got stuck.
+            throw AssertionError("Waited 5 s for $what; cache state is ${MapCache.state.value}", e)
+        }
+    }
+
+    /**
      * Polls for up to 5 s. Each poll idles 100 ms so cache work can progress before the semantics
      * tree is searched.
      */
-    private fun awaitLabel(label: String) = compose.waitUntil(5_000) {
+    private fun awaitLabel(label: String) = awaitCache("the label \"$label\"") {
         idle(100)
         compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
     }
@@ -189,7 +208,7 @@
         awaitLabel("Cached")
         assertEquals(1, MapCache.state.value.savedAreas.size)
         // The saved area is drawn on the map as a polygon in the cached-areas source.
-        compose.waitUntil(5_000) { idle(50); source("cached-areas").contains("Polygon") }
+        awaitCache("a polygon in cached-areas") { idle(50); source("cached-areas").contains("Polygon") }
         assertTrue(MapCache.state.value.diskBytes!! > 0)
 
         // Restarted, the store lists the saved area again.
@@ -208,8 +227,9 @@
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Delete Cache").performScrollTo().performClick()
         // Deletion finishes asynchronously, so the test waits until the store reports zero bytes.
-        compose.waitUntil(5_000) { idle(100); MapCache.state.value.diskBytes == 0L }
-        assertTrue(MapCache.state.value.savedAreas.isEmpty())
+        awaitCache("the deleted cache to report zero bytes") { idle(100); MapCache.state.value.diskBytes == 0L }
+        val left = MapCache.state.value.savedAreas
+        assertTrue("Areas left after Delete Cache: $left", left.isEmpty())
     }
 
     @Test
@@ -233,9 +253,10 @@
         compose.onNodeWithText("Settings").performClick()
         // The download must still be running when Delete Cache is pressed, or this case tests
         // nothing.
-        assertTrue(MapCache.state.value.downloading)
+        val beforeDelete = MapCache.state.value
+        assertTrue("No download is running before Delete Cache; cache state is $beforeDelete", beforeDelete.downloading)
         compose.onNodeWithText("Delete Cache").performScrollTo().performClick()
-        compose.waitUntil(5_000) { idle(100); MapCache.state.value.diskBytes == 0L }
+        awaitCache("zero bytes after deleting during a download") { idle(100); MapCache.state.value.diskBytes == 0L }
         // Past the download's 15-minute limit, so a download still running would report by then.
         idle(16 * 60_000L)
         // The whole state must equal a fresh one apart from zero bytes and ready. So no late
